The red-packet card binding is harder to follow than it should be. It fills the title and subtitle with default text, then may overwrite them a few lines later. It reads the coupon list twice, and it checks for an empty list that could never reach that point. The two tap handlers also repeat the same listener call. I want the binding to choose the card's text once, in one visible branch, and to send both taps through a single path. What the card shows, and what the listener receives, must not change for any coupon list.

Today `convert` pulls the first coupon with `item.getCouponList().get(0)` and builds the price span from its amount. It then writes the fixed title "购车享额外权益" and the formatted subtitle "支付%s元即可领取" into the views. Only further down does it fetch the coupon list a second time, into `couponList`. There it asks whether the list is non-empty and holds exactly one coupon of type 1. If so, it hides the price and overwrites the title and subtitle it has just set. A reader has to reach the bottom of the method to learn that the top half may be thrown away, and the comment "This check runs after the defaults above" exists only to explain that ordering.

That condition also contains a test that can never fail. `CollectionUtils.isEmpty(couponList)` guards against an empty or null list. But `get(0)` has already run on the same list earlier in the method. A null list throws a NullPointerException there, and an empty list throws IndexOutOfBoundsException, so neither ever reaches the check. By the time the check runs, the list is known to hold at least one element, and `size() == 1` is the only part that decides anything. Inside the branch, `couponList.get(0)` fetches the very coupon already held as `couponListBean`. `coupon.getCouponAmount()` and `coupon.getCouponTip()` repeat values already stored in the locals `couponAmount` and `couponTip`.

My plan is to fetch the list once, at the top, into `couponList`, and take `couponListBean` from it. I keep the comment about the non-empty requirement, because that requirement is unchanged. The title and subtitle are then written in a single if/else. The single-type-1 case hides the price, uses `couponAmount` as the title and uses `couponTip` as the subtitle. Every other case writes the fixed title and the pay-amount subtitle. The decision itself moves into a small private static method, `isSingleAmountCoupon`, which checks `couponList.size() == 1 && 1 == couponList.get(0).getCouponType()`. A future change to what counts as a one-amount card then touches one line, and the branch in `convert` reads as a plain question. With the empty check gone, `CollectionUtils` is no longer used in the file, so its import goes too.

I looked at a different shape for the branch. I could keep the defaults where they are and only tidy the override. That would remove the second `getCouponList()` call and the duplicate getters. It would still leave the write-then-overwrite pattern, which is the part that misleads. I also looked at moving the price span into the else branch, since the price is hidden in the other case. But the current code sets the price text in every case, including the hidden one. Leaving `price.setText(spannableString)` outside the branch keeps that exactly as it is. So the span construction and its half-size comment stay untouched, and so does the obtain button text.

One thing I am deliberately not touching is price visibility on recycled holders. The current code only ever sets the price to `View.GONE` and never back to visible. A holder that once showed a type-1 card keeps its price hidden when it is reused for another card. That looks like a real defect, but fixing it changes what users see, and this is meant to be a pure restructuring. The else branch therefore does not call `setVisibility` either. I will note it as a separate follow-up.

The tap path has the same kind of repetition. `onObtainClick` and `onItemClick` contain identical null-checked calls to `listener.onClick(item)`. The two listener classes elsewhere in the package call these methods by name, `adapter.onObtainClick(bean, v)` and `adapter.onItemClick(bean, v)`. So both must keep their names, package-private `final` visibility and `(MultiTypeRedPacketBean, View)` signature. I keep them as thin entry points that each call a private `notifyClick(item)`, which holds the null check and the listener call. The Javadoc above them still says the tapped view is not passed on. I adjust its wording to mention the shared path, and the statement stays true. `CarDealerDetailActivity` only constructs the adapter, implements `RedPacketClickListener` and calls `setListener`, so nothing it relies on moves.

Take an item with pay amount 9.9 and one coupon of type 1, amount "200" and tip "T". Today the price reads "￥200" with a half-size sign, then becomes hidden. The title is first "购车享额外权益" and then "200". The subtitle is first "支付9.9元即可领取" and then "T". With the new branch the price still gets "￥200" and is hidden. The title is set once to "200" and the subtitle once to "T". The views end in the same state.

Now take the same pay amount with two coupons, the first of type 1 and amount "50". Today the size check fails, so the card keeps "￥50", "购车享额外权益" and "支付9.9元即可领取". The new helper also returns false for a size of two, so the else branch writes those same texts. A single coupon of type 2 follows the same path as the two-coupon case in both versions.

There are a few edge cases. An empty list or a null list fails at the `get(0)` line exactly as before, since that line is still the first access to the list. The helper is only reached after that line has succeeded, so it can index element 0 without a guard. `getCouponList()` is now called once instead of twice. That matters only if the getter did something on each call, and for a bean it is almost certainly a plain field read. `couponName` is still read and left unused, as it is now. I do not touch it.

A test for this should bind a single-type-1 item and assert three things: the price view is GONE, the title equals the coupon amount, and the subtitle equals the tip. It should then bind a two-coupon item and a single type-2 item and assert the fixed title and the "支付%s元即可领取" subtitle. It should also check that the price text starts with "￥" followed by the amount in every case. For clicks, the test should set a recording listener and invoke both `onObtainClick` and `onItemClick` with the same item. Each should deliver that item exactly once. With no listener set, neither call should throw.

Nothing else in the program should need to change. The layout ids, the texts, the listener interface and the two entry points the click classes call all stay as they are. The class header comment still describes the behaviour correctly: the type-1 single-coupon switch and the single listener reached from both taps.

@@ -7,8 +7,6 @@
  * the item to the one listener set through setListener.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
-
-import presenter.CollectionUtils;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -56,7 +54,8 @@
         TextView obtain = (TextView) holder.findViewById(R.id.carmodel_tv_red_packet_obtain);
         // The coupon list must be non-empty: get(0) on an empty list throws
         // IndexOutOfBoundsException before any view is filled.
-        MultiTypeRedPacketBean.CouponListBean couponListBean = item.getCouponList().get(0);
+        final List<MultiTypeRedPacketBean.CouponListBean> couponList = item.getCouponList();
+        MultiTypeRedPacketBean.CouponListBean couponListBean = couponList.get(0);
         String couponName = couponListBean.getCouponName();
         String couponTip = couponListBean.getCouponTip();
         String couponAmount = couponListBean.getCouponAmount();
@@ -65,24 +64,28 @@
         // "200" shows as "￥200" with small currency sign.
         spannableString.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         price.setText(spannableString);
-        title.setText("购车享额外权益");
-        // %s formats the pay amount as text, so a pay amount of 9.9 gives "支付9.9元即可领取".
-        subtitle.setText(String.format("支付%s元即可领取", item.getPayAmount()));
         obtain.setText("立即领取");
 
         obtain.setOnClickListener(new RedPacketObtainClickListener(this, item));
         red_packet_item.setOnClickListener(new RedPacketItemClickListener(this, item));
-        final List<MultiTypeRedPacketBean.CouponListBean> couponList = item.getCouponList();
-        // This check runs after the defaults above, so a single type-1 coupon replaces the title
-        // and subtitle just set and hides the price.
-        if (!CollectionUtils.isEmpty(couponList) && couponList.size() == 1) {
-            MultiTypeRedPacketBean.CouponListBean coupon = couponList.get(0);
-            if (1 == coupon.getCouponType()) {
-                price.setVisibility(View.GONE);
-                title.setText(coupon.getCouponAmount());
-                subtitle.setText(coupon.getCouponTip());
-            }
+        // A single type-1 coupon shows its amount as the title and its tip as the subtitle and
+        // hides the price; every other list gets the fixed title and the pay-amount subtitle.
+        if (isSingleAmountCoupon(couponList)) {
+            price.setVisibility(View.GONE);
+            title.setText(couponAmount);
+            subtitle.setText(couponTip);
+        } else {
+            title.setText("购车享额外权益");
+            // %s formats the pay amount as text, so a pay amount of 9.9 gives "支付9.9元即可领取".
+            subtitle.setText(String.format("支付%s元即可领取", item.getPayAmount()));
         }
+    }
+
+    /**
+     * The list is known to be non-empty here, since convert has already read its first coupon.
+     */
+    private static boolean isSingleAmountCoupon(List<MultiTypeRedPacketBean.CouponListBean> couponList) {
+        return couponList.size() == 1 && 1 == couponList.get(0).getCouponType();
     }
 
     public interface RedPacketClickListener {
@@ -90,16 +93,18 @@
     }
 
     /**
-     * The obtain button and the whole card end in the same listener call; the tapped view is not
-     * passed on, so the callback cannot tell which was pressed.
+     * The obtain button and the whole card end in the same listener call through notifyClick; the
+     * tapped view is not passed on, so the callback cannot tell which was pressed.
      */
     final void onObtainClick(MultiTypeRedPacketBean item, View v) {
-        if (listener != null) {
-            listener.onClick(item);
-        }
+        notifyClick(item);
     }
 
     final void onItemClick(MultiTypeRedPacketBean item, View v) {
+        notifyClick(item);
+    }
+
+    private void notifyClick(MultiTypeRedPacketBean item) {
         if (listener != null) {
             listener.onClick(item);
         }
